Trash-can analytics events only say which section a deletion came from: "Photos & Videos", "Music", "Documents" or "All Files". A delete made from the favourites list looks exactly like one made from the full list, and the same goes for albums, artists, genres and playlists. We can't tell which screens people actually delete from.

Please have the click, "Move to Trash" and "Cancel" events also carry a readable "View" attribute naming the kind of list the user was in. The existing Source, Type and User Action values must stay as they are, and so must existing direct calls to the tracker.

The class receives a content-type string in onResult and turns it into one of four source labels. After that point the string is used for nothing else. Each trackTrashEvent call passes a source, a type, a user action and the event resource, so the finer information in the content type is gone before the parameter map is even created.

The documents branch shows the loss most clearly. Its own comment says that the plain and the favourite document views both report under "Documents". With "DOCUMENT_FAVORITES" and moveToTrash true, the map sent today is Source "Documents", Type "Delete Item(s)", User Action "Move to Trash". The plain document view with the same flag gives exactly the same three entries, so no later analysis can separate the two.

The music branch has the same problem on a larger scale, because song, album, genre, artist, playlist and favourite-song views all become "Music". The information exists at the moment of the callback, so nothing new has to be collected and no caller has to supply an additional bundle key. The type only has to be carried as far as the map.

I could split the Source value instead, for example into "Music" and "Music Favorites". That would change a value that existing reports probably filter on, and totals per section would have to be put together again from several labels. A separate attribute leaves Source alone and lets a report group by section, by view or by both.

The key needs some care, because "Type" is the natural name for a content type but sendEvent already writes "Type" with values such as "Delete" and "Delete Item(s)". Anything I stored under that key earlier would simply be overwritten. I therefore use "View", which does not collide with "Source", "Type" or "User Action".

For the value I could send the raw string, such as "SONG_WITH_SPECIFIC_PLAYLIST". That is the shortest solution, but it puts internal identifiers next to readable values like "Photos & Videos" and "Move to Trash". It also makes favourites look like three unrelated things, one each for gallery, songs and documents. A small private function, viewLabelFor, maps the types to labels such as "Favorites", "Albums", "Single Album" and "All Items", and the section is still available from Source.

The mapping merges some types on purpose. "PICTURE_ALBUMS" and "GALLERY_ALBUMS" both become "Albums", because both are lists of albums and the question is what kind of list the user was in. "PICTURE" and "MOVIE" keep labels of their own, "Pictures" and "Movies", since they narrow the list by media kind. "GALLERY", "SONG", "DOCUMENT" and "ALL" are treated as the unfiltered lists and become "All Items".

For a type it does not know, viewLabelFor returns null instead of a catch-all label. Inside onResult such a type matches no branch, so no event is sent and the null has no effect. The choice matters if somebody later adds a type to a branch and forgets the mapping: the event then goes out without a "View" entry, which is easier to notice and less harmful than a wrong "All Items".

trackTrashEvent is public, so its present four-argument form has to keep working. I add the label as a last, nullable parameter that defaults to null, and the "View" entry is written only when a label is given. A direct call with four arguments therefore still produces a map with the same three entries. The event parameter keeps its position, so no existing argument shifts.

A Kotlin default value alone is not enough for Java callers, which would have to pass all five arguments. The rest of the program does contain Java code that constructs this class with a single analytics service, so Java callers of trackTrashEvent are quite possible. @JvmOverloads keeps the four-argument method available to them. The constructor does not change, so that construction is unaffected.

The label is computed once at the top of onResult and passed to all twelve trackTrashEvent calls, three in each of the four branches. Covering only the "Move to Trash" calls would be tempting, but then clicks and cancellations could not be compared with confirmed deletions for the same view. Computing it first has no side effects, and the flag checks keep their order, with moveToTrash read before trashDeleteCancel.

As a second example, take type "MOVIE" with both flags false. Today the map holds Source "Photos & Videos", Type "Delete" and User Action "Click". With the new lines it holds those same three entries plus View "Movies". The call to showMessage after it still receives the same popup string id, because the label has no part in it. The comment above that call spells out this very example, so it has to mention the new entry as well.

Several other comments need the same attention. The file header describes a Source/Type/User Action map, and the comment on trackTrashEvent says that only Source is set there, so both would become false. The comments in the music and documents branches describe views sharing one source, and they now also say where the distinction can be found. One thing remains to be checked outside this class: trackEvent receives the whole map, but whether the analytics backend needs a new attribute registered before it shows up in reports depends on its configuration.

A test should use a fake analytics service and compare complete maps, not just the new key. It should cover each handled type with its expected label, and all three outcomes for at least one type per source. "DOCUMENT" and "DOCUMENT_FAVORITES" with identical flags should differ only in "View". A direct four-argument trackTrashEvent call should produce no "View" key at all, and an unknown type passed to onResult should still send no event.

@@ -1,8 +1,10 @@
 /*
  * Turns result callbacks, keyed by a content-type string, into trash-can analytics events. Each
- * group of types maps to one source label. Two Boolean flags in the bundle then choose which user
- * action is reported. Every report goes through trackTrashEvent and then sendEvent, which build a
- * Source/Type/User Action map and pass it to the analytics tracker under a single event resource.
+ * group of types maps to one source label, and each type also maps to a view label that names the
+ * kind of list the user was in. Two Boolean flags in the bundle then choose which user action is
+ * reported. Every report goes through trackTrashEvent and then sendEvent, which build a
+ * Source/View/Type/User Action map and pass it to the analytics tracker under a single event
+ * resource.
  * Only the plain delete-click branch also calls showMessage, which forwards a popup string id to
  * setSampleRate. trackError is independent and sends its own error event.
  */
@@ -16,6 +18,8 @@
 
 class TrashAnalyticsTracker(private val analyticsService: AnalyticsTracker) : ResultListener {
     override fun onResult(type: String, bundle: Bundle) {
+        // The source label covers a whole group of types, so the view is reported next to it.
+        val viewLabel = viewLabelFor(type)
         // Types that match no branch fall through silently, so no event is sent and setSampleRate
         // is not called.
         when(type) {
@@ -35,20 +39,20 @@
                     bundle["moveToTrash"] as Boolean ->
                         trackTrashEvent(
                             "Photos & Videos", "Delete Item(s)", "Move to Trash",
-                            R.string.event_media_trash_can_interaction
+                            R.string.event_media_trash_can_interaction, viewLabel
                         )
                     // Reached only when moveToTrash is false, so this reports the user backing out
                     // of the delete confirmation.
                     bundle["trashDeleteCancel"] as Boolean ->
                         trackTrashEvent(
                             "Photos & Videos", "Delete Item(s)", "Cancel",
-                            R.string.event_media_trash_can_interaction
+                            R.string.event_media_trash_can_interaction, viewLabel
                         )
                     else -> {
                         // Both flags false, for example type "MOVIE", gives Source "Photos &
-                        // Videos", Type "Delete", User Action "Click".
+                        // Videos", View "Movies", Type "Delete", User Action "Click".
                         trackTrashEvent("Photos & Videos", "Delete", "Click",
-                            R.string.event_media_trash_can_interaction)
+                            R.string.event_media_trash_can_interaction, viewLabel)
                         // This runs only on the initial click, never on the confirm or cancel
                         // outcomes.
                         showMessage(R.string.screen_photos_and_videos_move_to_trash_popup)
@@ -65,21 +69,22 @@
             "SONG_FAVORITES",
             "SONG" -> {
                 // Same flag order and precedence as the media branch; every song, album, genre,
-                // artist, playlist and favourite-song view reports under "Music".
+                // artist, playlist and favourite-song view reports under "Music", and the View
+                // entry names the kind of list.
                 when {
                     bundle["moveToTrash"] as Boolean ->
                         trackTrashEvent(
                             "Music", "Delete Item(s)",
-                            "Move to Trash", R.string.event_media_trash_can_interaction
+                            "Move to Trash", R.string.event_media_trash_can_interaction, viewLabel
                         )
                     bundle["trashDeleteCancel"] as Boolean ->
                         trackTrashEvent(
                             "Music", "Delete Item(s)",
-                            "Cancel", R.string.event_media_trash_can_interaction
+                            "Cancel", R.string.event_media_trash_can_interaction, viewLabel
                         )
                     else -> {
                         trackTrashEvent("Music", "Delete", "Click",
-                            R.string.event_media_trash_can_interaction)
+                            R.string.event_media_trash_can_interaction, viewLabel)
                         showMessage(R.string.screen_music_move_to_trash_popup)
                     }
                 }
@@ -88,20 +93,20 @@
             "DOCUMENT_FAVORITES" ->
                 when {
                     // Both the plain and favourite document views report under "Documents", with
-                    // the same flag order.
+                    // the same flag order; only the View entry tells them apart.
                     bundle["moveToTrash"] as Boolean ->
                         trackTrashEvent(
                             "Documents", "Delete Item(s)", "Move to Trash",
-                            R.string.event_media_trash_can_interaction
+                            R.string.event_media_trash_can_interaction, viewLabel
                         )
                     bundle["trashDeleteCancel"] as Boolean ->
                         trackTrashEvent(
                             "Documents", "Delete Item(s)", "Cancel",
-                            R.string.event_media_trash_can_interaction
+                            R.string.event_media_trash_can_interaction, viewLabel
                         )
                     else -> {
                         trackTrashEvent("Documents", "Delete", "Click",
-                            R.string.event_media_trash_can_interaction)
+                            R.string.event_media_trash_can_interaction, viewLabel)
                         showMessage(R.string.screen_documents_move_to_trash_popup)
                     }
                 }
@@ -111,16 +116,16 @@
                     bundle["moveToTrash"] as Boolean ->
                         trackTrashEvent(
                             "All Files", "Delete Item(s)",
-                            "Move to Trash", R.string.event_media_trash_can_interaction
+                            "Move to Trash", R.string.event_media_trash_can_interaction, viewLabel
                         )
                     bundle["trashDeleteCancel"] as Boolean ->
                         trackTrashEvent(
                             "All Files", "Delete Item(s)",
-                            "Cancel", R.string.event_media_trash_can_interaction
+                            "Cancel", R.string.event_media_trash_can_interaction, viewLabel
                         )
                     else -> {
                         trackTrashEvent("All Files", "Delete", "Click",
-                            R.string.event_media_trash_can_interaction)
+                            R.string.event_media_trash_can_interaction, viewLabel)
                         showMessage(R.string.screen_all_files_move_to_trash_popup)
                     }
                 }
@@ -139,12 +144,51 @@
     }
 
     /**
+     * Names the kind of list behind a content type. Types that show the same kind of list share a
+     * label, because Source already tells the sections apart. An unknown type gives null, so its
+     * event would carry no View entry rather than a wrong one.
+     */
+    private fun viewLabelFor(type: String): String? = when(type) {
+        "GALLERY",
+        "SONG",
+        "DOCUMENT",
+        "ALL" -> "All Items"
+        "PICTURE" -> "Pictures"
+        "MOVIE" -> "Movies"
+        "GALLERY_FAVORITES",
+        "SONG_FAVORITES",
+        "DOCUMENT_FAVORITES" -> "Favorites"
+        "PICTURE_ALBUMS",
+        "GALLERY_ALBUMS",
+        "ALBUMS" -> "Albums"
+        "PICTURES_WITH_SPECIFIC_ALBUM",
+        "GALLERY_WITH_SPECIFIC_ALBUM",
+        "SONG_WITH_SPECIFIC_ALBUM" -> "Single Album"
+        "ARTISTS" -> "Artists"
+        "SONG_WITH_SPECIFIC_ARTIST" -> "Single Artist"
+        "GENRES" -> "Genres"
+        "SONG_WITH_SPECIFIC_GENRE" -> "Single Genre"
+        "SONG_WITH_SPECIFIC_PLAYLIST" -> "Single Playlist"
+        else -> null
+    }
+
+    /**
      * A new map is created on every call, so no parameters carry over between events; Source is
-     * set here, and Type and User Action are added by sendEvent.
-     */
-    fun trackTrashEvent(sourceValue: String, typeValue: String, userActionValue: String, event: Int) {
+     * set here, as is View when a label is given, and Type and User Action are added by sendEvent.
+     */
+    @JvmOverloads
+    fun trackTrashEvent(
+        sourceValue: String,
+        typeValue: String,
+        userActionValue: String,
+        event: Int,
+        viewValue: String? = null
+    ) {
         val params = HashMap<String, String>().also {
             it["Source"] = sourceValue
+            if (viewValue != null) {
+                it["View"] = viewValue
+            }
         }
         sendEvent(typeValue, userActionValue, event, params)
     }
